The keyword chain in the token manager repeats the same end-of-input handling in all five of its reading steps. Each step spells out its own try/catch around the next char, hands the prefix to stateTransition and returns a char count. The first-char dispatch also writes out every keyword letter twice, once per case, with identical bodies. This makes the chain hard to read and easy to break when one copy is changed and another is not. The tokens produced, their positions and the error behaviour must stay exactly as they are; only the repetition should go.

The keyword path runs through five stepping methods: matchStartChar, matchKeywordHead, matchKeywordTail1, matchKeywordTail2 and matchKeywordTail3. Each step reads one more char with inputStream.advanceChar(). If that read throws IOException, the step calls stateTransition for the prefix read so far, drops its result, and returns the number of chars consumed. The position passed and the count returned always differ by exactly one. matchStartChar passes 0 and returns 1, matchKeywordHead passes 1 and returns 2, and so on up to matchKeywordTail3, which passes 4 and returns 5.

So the same ten-line block appears five times, with only a position and a comment changing. Because the count is always the position plus one, a copy with a mismatched pair would give a wrong backup length in getNextToken. Nothing in the shape of the code guards against that. Every step's catch comment also restates the same fact in slightly different words.

The first-char dispatch in dispatchFirstChar has a second, plainer repetition. Each keyword letter appears as two separate cases, upper and lower, and each has its own identical return matchStartChar(...) line. Thirteen letters make twenty-six bodies where thirteen would do. The order is not even consistent: 'd' and 'f' list the lower-case label first, the others the upper-case one. Every later step in the chain already stacks the two case labels of a letter over one body, for instance case 76 and case 108 together. The dispatch is the odd one out.

I want one private helper that does the read and, at end of input, records the identifier reading. I will call it readNextOrFinish(int pos, long active). It reads the next char into curChar and returns true. If the read throws IOException, it calls stateTransition(pos, active) and returns false. Each step then reduces to one test: if the helper returns false, the step returns pos + 1 chars.

I keep the return of the count in the caller rather than in the helper. The callers need to tell "read a char, go on" apart from "input ended, stop now". A boolean says that directly. Returning the count from the helper would need a sentinel value such as -1, plus a second comparison at every site.

I considered folding the narrowing prologue into the helper too. That is the test where next = in & active is zero and the step falls back to startNfaAt. But startNfaAt is called with active, while stateTransition is called with the narrowed next, and their positions also differ by one. matchStartChar has no narrowing at all. Pulling that in would make the helper take two masks and two positions, which hides more than it saves. So the narrowing stays where it is.

acceptAndMove also wraps advanceChar in a try/catch, but its catch does something different. It has already recorded a keyword match, so at end of input it just returns pos + 1 without consulting stateTransition. Routing it through the new helper would add a stateTransition call that could overwrite matchedKind. That would change results, so acceptAndMove stays as it is. runNfa's own end-of-input return is likewise unrelated and stays.

For the dispatch, I stack each pair of case labels over a single return. This does not change which mask reaches matchStartChar for any char. Each pair already passed the same constant, and a switch does not care about label order. The non-letter cases ('.', '<', '>', '?', the punctuation and the braces) and the default fall-through to runNfa(0, 0) are left alone.

Behaviour at end of input must be identical, so I checked a few inputs by hand. Input "a" alone: dispatchFirstChar calls matchStartChar(96L). The read fails, and stateTransition(0, 96) runs. Bits 50 and 56 are clear, while 96 & 0x7dfffe0 is nonzero, so matchedKind becomes 39 with matchedPos still 0, and the step returns 1. With the helper, readNextOrFinish(0, active) makes the same call, returns false, and matchStartChar returns 1. getNextToken sees matchedPos + 1 equal to charsRead, backs up nothing, and emits a one-char kind-39 token either way.

Input "as" at end of input: matchStartChar reads 's'. Bit 14 is not in 96, so it calls matchKeywordHead(96, 64) and next is 64. The following read fails, and stateTransition(1, 64) runs. Since 64 & 0x7c7bf60 is nonzero and matchedPos is 0, not 1, it records kind 39 at position 1; matchKeywordHead returns 2. Under the new lines, readNextOrFinish(1, next) performs that same stateTransition call, and the caller returns 2. Both paths end in a two-char identifier.

The "asc" path never hits end of input inside the chain. 'c' in matchKeywordHead satisfies next & 0x40 and goes to acceptAndMove(2, 6, 3), which is untouched, so kind 6 stays recorded unless state 3 extends it. That path only shows the helper's true branch: curChar is set exactly as before, and the switch that follows reads it.

One subtle point is the order of effects. Today curChar is assigned inside the try, so a failed read leaves curChar holding the previous char. The error path in getNextToken later reports curChar. The helper assigns curChar in the same place and leaves it untouched on failure, so that report does not change. stateTransition's return value was ignored at every end-of-input site, and the helper ignores it too.

No signature visible to other code changes. The stepping methods are private, and the helper is private as well. SqlParser only constructs the manager, calls reInit and pulls tokens through getNextToken, so nothing it relies on moves. The catch comments that explained the counts move into the helper's doc comment. Each site keeps a short note of how many chars have been read at that point, so the comments stay true.

A test should feed each keyword prefix that ends exactly at end of input and pin the token kind, image and length. Good inputs are "a", "as", "asc", "dele", "inser" and "selec", in both upper and lower case. It should also check the same words followed by a letter, a digit and a space, to confirm the keyword-versus-identifier choice is unchanged. Mixed-case keywords such as "SeLeCt", and single letters like "d", "D", "f" and "F", would pin down the stacked dispatch cases.

@@ -104,16 +104,9 @@
       long next;
       if ((next = in & active) == 0L)
          return startNfaAt(1, active);
-      try
-      {
-         curChar = inputStream.advanceChar();
-      } catch(IOException e)
-      {
-         // End of input after three chars: stateTransition records any identifier reading, and 3
-         // chars count as read.
-         stateTransition(2, next);
+      // End of input after three chars.
+      if (!readNextOrFinish(2, next))
          return 3;
-      }
       // Each pair of cases is the upper- and lower-case code of one letter, so keywords match in
       // any case.
       switch(curChar)
@@ -175,15 +168,9 @@
       long next;
       if ((next = in & active) == 0L)
          return startNfaAt(3, active);
-      try
-      {
-         curChar = inputStream.advanceChar();
-      } catch(IOException e)
-      {
-         // End of input after five chars.
-         stateTransition(4, next);
+      // End of input after five chars.
+      if (!readNextOrFinish(4, next))
          return 5;
-      }
       switch(curChar)
       {
       case 84:
@@ -410,16 +397,9 @@
     */
    private final int matchStartChar(long active)
    {
-      try
-      {
-         curChar = inputStream.advanceChar();
-      } catch(IOException e)
-      {
-         // Only the first char was read: stateTransition records its identifier reading, and 1
-         // char counts as read.
-         stateTransition(0, active);
+      // Only the first char was read.
+      if (!readNextOrFinish(0, active))
          return 1;
-      }
       switch(curChar)
       {
       case 65:
@@ -494,15 +474,9 @@
       long next;
       if ((next = in & active) == 0L)
          return startNfaAt(2, active);
-      try
-      {
-         curChar = inputStream.advanceChar();
-      } catch(IOException e)
-      {
-         // End of input after four chars.
-         stateTransition(3, next);
+      // End of input after four chars.
+      if (!readNextOrFinish(3, next))
          return 4;
-      }
       switch(curChar)
       {
       case 82:
@@ -984,6 +958,24 @@
    }
 
    /**
+    * Reads the char after position pos into curChar for a keyword step and returns true. At end of
+    * input it lets stateTransition record any identifier reading of the prefix ending at pos, with
+    * active as the kinds still live, and returns false; the caller then reports pos + 1 chars read.
+    */
+   private final boolean readNextOrFinish(int pos, long active)
+   {
+      try
+      {
+         curChar = inputStream.advanceChar();
+         return true;
+      } catch(IOException e)
+      {
+         stateTransition(pos, active);
+         return false;
+      }
+   }
+
+   /**
     * Adds the entries of expansionStates from index through limit, both inclusive, skipping
     * duplicates through addState.
     */
@@ -1163,56 +1155,45 @@
          return matchStartChar(9007199254740992L);
       case '?':
          return acceptToken(0, 21);
+      // Both cases of a letter start the same keyword set, as every later step matches in any
+      // case.
       case 'A':
-         return matchStartChar(96L);
       case 'a':
          return matchStartChar(96L);
       case 'B':
-         return matchStartChar(128L);
       case 'b':
          return matchStartChar(128L);
       case 'C':
-         return matchStartChar(256L);
       case 'c':
          return matchStartChar(256L);
+      case 'D':
       case 'd':
          return matchStartChar(1536L);
-      case 'D':
-         return matchStartChar(1536L);
+      case 'F':
       case 'f':
          return matchStartChar(2048L);
-      case 'F':
-         return matchStartChar(2048L);
       case 'I':
-         return matchStartChar(28672L);
       case 'i':
          return matchStartChar(28672L);
       case 'L':
-         return matchStartChar(98304L);
       case 'l':
          return matchStartChar(98304L);
       case 'N':
-         return matchStartChar(393216L);
       case 'n':
          return matchStartChar(393216L);
       case 'O':
-         return matchStartChar(1572864L);
       case 'o':
          return matchStartChar(1572864L);
       case 'S':
-         return matchStartChar(12582912L);
       case 's':
          return matchStartChar(12582912L);
       case 'U':
-         return matchStartChar(16777216L);
       case 'u':
          return matchStartChar(16777216L);
       case 'V':
-         return matchStartChar(33554432L);
       case 'v':
          return matchStartChar(33554432L);
       case 'W':
-         return matchStartChar(67108864L);
       case 'w':
          return matchStartChar(67108864L);
       case '(':
@@ -1246,15 +1227,9 @@
       long next;
       if ((next = in & active) == 0L)
          return startNfaAt(0, active);
-      try
-      {
-         curChar = inputStream.advanceChar();
-      } catch(IOException e)
-      {
-         // End of input after two chars.
-         stateTransition(1, next);
+      // End of input after two chars.
+      if (!readNextOrFinish(1, next))
          return 2;
-      }
       switch(curChar)
       {
       case 75:
